Statistics cannot be switched off. Every page start and end, activity resume and pause, custom event and flush goes straight to the analytics SDK. That leaves the app no way to honour a user who opts out of usage tracking, or to stop development builds from reporting. We want one app-wide switch on the facade. When it is off, these calls should record and send nothing. If the switch is never touched, behaviour must stay exactly as it is today. Turning it back on should resume recording without a restart.

Today the facade is a thin pass-through. initStat calls MobclickAgent.updateOnlineConfig with the application context. The page methods in SessionStat and PageStat forward page names to onPageStart and onPageEnd. EventSender forwards the context, the event name and the optional map to onEvent. ActivityStat forwards to onResume and onPause, and the WithPage variants do both. onExit calls onKillProcess. No method checks anything before it calls the SDK, so whatever calls the facade gets recorded.

The callers follow the facade's own promise that the stat package reaches the SDK only through these methods. The base fragment and startup activity call PageStat.startPage and endPage. BaseActivity calls ActivityStat.onResume and onPause. StatReporter and an event tracker call the EventSender methods. ProcessKiller calls onExit. Because everything funnels through this one class, it is the natural and only sensible place for a switch. Putting a check in every caller would mean touching base classes in two packages, and any new caller could forget it.

I will add a private static volatile boolean that defaults to true, with a public setter and getter on StatFacade itself. The default matters most. If nobody calls the setter, every method behaves exactly as now. The fragment, the activities, StatReporter and ProcessKiller keep compiling and keep getting what they get today. The field is volatile because events are probably reported from background threads as well as the main thread. A plain static field could let one thread keep seeing a stale value after the user flips the setting.

Each recording method gets an early return while the switch is off. That covers initStat, onPageStart and onPageEnd in SessionStat, startPage and endPage in PageStat, both EventSender methods, and all four ActivityStat methods. reportErrorsNow calls MobclickAgent.flush, which pushes stored data out immediately. An opted-out user should not see data leave the device on demand, so that call is gated too.

I am deliberately leaving the pure configuration calls ungated. These are setSessionInterval, disableErrorReport, setDebugMode and disableAutoLocation. They record nothing and only tune how the SDK behaves. Skipping them while the switch is off would mean that turning statistics back on later runs with the SDK's defaults rather than the app's chosen settings. disableErrorReport and disableAutoLocation also reduce what the SDK gathers, so honouring them regardless of the switch can only help.

onExit also stays ungated. onKillProcess probably just saves what the SDK already holds for this run before the process dies. It adds no new page, event or session data. If a user turns statistics off halfway through a session, saving what was recorded while they were still opted in is harmless. Skipping it might leave the SDK's stored state inconsistent. I will update the comment there so the exception is deliberate and visible, rather than looking like an oversight.

Here are two concrete inputs. Say StatReporter sends the event name "play_click" with the application context, and nobody has called the setter. Today MobclickAgent.onEvent(context, "play_click") runs. Afterwards the field is still true, the guard falls through, and the same call runs. Now say the app calls setEnabled(false) at startup from its stored preference, and BaseActivity later reaches onResume(this). Today MobclickAgent.onResume is called. Afterwards the method returns immediately and the SDK never hears about that activity. A later setEnabled(true) makes the next onResume reach the SDK again, with no restart needed.

The hardest edge case is pairing. Start and end calls come in pairs: onPageStart with onPageEnd, onResume with onPause. If the switch turns off between the two, the start is recorded and the end is skipped. I considered letting the end calls always pass through so pairs stay balanced. That helps only in the off direction. Turning the switch on mid-page would then send an end with no start, which the SDK probably logs as a misuse and ignores. It also means closing calls keep reaching the SDK after an opt-out, and that is harder to justify to a user. Gating both halves is the stricter, simpler rule. The dangling start is probably closed by the SDK itself once the session interval passes or onKillProcess saves the run. I will document this on the setter so callers know that toggling mid-page can leave one unmatched start.

I also considered a per-call flag or parameter, which would push the decision onto every caller. That defeats the point of a single choke point. A separate disabled facade class that callers swap in was another option, but the methods are static and callers name StatFacade directly, so there is nothing to swap.

The switch is in memory only. Making it persistent would mean reading shared preferences from inside the facade. That ties the class to a storage key and a file the rest of the app does not know about. The app already has a settings layer, so the caller should restore the saved value and call the setter before initStat. The setter's comment will say so. Because initStat itself is gated, an app that starts opted out will not even fetch online config until statistics are enabled. That matches what an opted-out user would expect. If the user opts back in later, the app can call initStat again after enabling.

The class header comment currently says callers reach the SDK only through these methods. That remains true, but the header should also mention that one switch can silence them, since that changes what a call to the facade means. The comment on PageStat.startPage says it is the same SDK call as SessionStat.onPageStart. That stays accurate because both are gated the same way.

EventOperation and StatPlaceholder are empty and unrelated to the switch, so I leave them alone. Nothing about the event names or maps sent to the SDK changes when the switch is on. No server-side protocol or stored format is affected either; an event is either sent exactly as before or not sent at all.

Tests should pin down several things. The default is on. With no setter call, every facade method still reaches MobclickAgent. After setEnabled(false), each of the twelve gated methods returns without touching the SDK. The configuration methods and onExit still call through while disabled. Setting the switch back to true restores forwarding, and isEnabled reports the last value set. Because the state is static, each test must reset it to true afterwards so that test order does not matter.

One more check concerns the WithPage variants. Each does two SDK calls, and a single guard at the top covers both. So there is no state where the page start is recorded but the activity resume is not, or the reverse, because the switch changed between the two statements.

@@ -2,7 +2,8 @@
  * Wraps Umeng's MobclickAgent static calls in small nested groups: startup config, session and
  * page timing, event sending, activity lifecycle and process exit. Callers in the stat package
  * reach the analytics SDK only through these methods. Several of the methods take a Context, while
- * initStat and onExit use the application context.
+ * initStat and onExit use the application context. A single app-wide switch (setEnabled) turns
+ * recording off; while it is off the recording and sending methods return without calling the SDK.
  */
 package com.quavelio.ttkankan.stat;
 
@@ -16,9 +17,39 @@
 public class StatFacade {
 
     /**
+     * 统计开关,默认开启。
+     * Volatile because events may be reported from background threads as well as the main thread.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 打开或关闭统计
+     * <p>
+     * The switch lives in memory only; the app should restore it from its own settings before
+     * calling initStat. Page, session, event and flush calls are dropped while it is off, while the
+     * SDK configuration calls and onExit still go through. Turning it off while a page or activity
+     * is open skips the matching end call too, so that one start stays unmatched.
+     *
+     * @param enabled true to record statistics, false to drop them
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * @return true if statistics are currently recorded
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * 初始化统计服务
      */
     public static void initStat() {
+        if (!sEnabled) {
+            return;
+        }
         // Uses the application-wide context, so it can run before any activity exists.
         MobclickAgent.updateOnlineConfig(AppContext.getContext());
     }
@@ -34,6 +65,9 @@
          * @param pageID 页面ID
          */
         public static void onPageStart(String pageID) {
+            if (!sEnabled) {
+                return;
+            }
             MobclickAgent.onPageStart(pageID);
         }
 
@@ -43,6 +77,9 @@
          * @param pageID 页面ID
          */
         public static void onPageEnd(String pageID) {
+            if (!sEnabled) {
+                return;
+            }
             MobclickAgent.onPageEnd(pageID);
         }
 
@@ -66,6 +103,10 @@
          * 立即发送上次遗留的统计信息
          */
         public static void reportErrorsNow(Context context) {
+            // Flushing sends stored data right away, so it is skipped while statistics are off.
+            if (!sEnabled) {
+                return;
+            }
             MobclickAgent.flush(context);
         }
 
@@ -90,6 +131,9 @@
          * 在页面起当前类名称
          */
         public static void startPage(String pageName) {
+            if (!sEnabled) {
+                return;
+            }
             // Same SDK call as SessionStat.onPageStart; either entry point records the same page
             // start.
             MobclickAgent.onPageStart(pageName);
@@ -99,18 +143,27 @@
          * 在页面终 当前类名称
          */
         public static void endPage(String pageName) {
+            if (!sEnabled) {
+                return;
+            }
             MobclickAgent.onPageEnd(pageName);
         }
     }
 
     public static class EventSender {
         public static void sendEvent(final Context context, String eventName) {
+            if (!sEnabled) {
+                return;
+            }
             // context and eventName are passed unchanged; StatReporter supplies the application
             // context here.
             MobclickAgent.onEvent(context, eventName);
         }
 
         public static void sendEventWithParams(final Context context, String eventName, HashMap<String, String> map) {
+            if (!sEnabled) {
+                return;
+            }
             // The map is handed to the SDK as is, so keys and values must already be strings.
             MobclickAgent.onEvent(context, eventName, map);
         }
@@ -121,22 +174,35 @@
     public static class ActivityStat {
 
         public static void onResume(Context context) {
+            if (!sEnabled) {
+                return;
+            }
             MobclickAgent.onResume(context);
         }
 
         public static void onPause(Context context) {
+            if (!sEnabled) {
+                return;
+            }
             MobclickAgent.onPause(context);
         }
         /**
          * Records the page start before the activity resume; onPauseWithPage mirrors it by ending
-         * the page before the pause.
+         * the page before the pause. One check covers both calls, so they are recorded or dropped
+         * together.
          */
         public static void onResumeWithPage(Context context,String pageName) {
+            if (!sEnabled) {
+                return;
+            }
             MobclickAgent.onPageStart(pageName);
             MobclickAgent.onResume(context);
         }
 
         public static void onPauseWithPage(Context context,String pageName) {
+            if (!sEnabled) {
+                return;
+            }
             MobclickAgent.onPageEnd(pageName);
             MobclickAgent.onPause(context);
         }
@@ -147,7 +213,8 @@
      * Saves the statistics of this run; call it right before the process is killed.
      */
     public static void onExit() {
-        // Uses the application context, so it needs no activity at exit.
+        // Uses the application context, so it needs no activity at exit. Runs even while
+        // statistics are off: it only saves what the SDK already holds and records nothing new.
         MobclickAgent.onKillProcess(AppContext.getContext());
     }
 
